The catalog filter screen requests its filters again on every resume, and the loading veil is shown for the whole of every load, however short. Coming back to a list that is already filled therefore makes the screen blink even when the answer arrives almost immediately.

When the list already has content, a short reload should pass without any visible veil, and a longer one should bring the veil in softly. The veil must still be in place from the moment loading starts, and must go away as soon as loading ends. A load over an empty list should show the veil at once, as today.

The observer of `loadingLivedata` copies the value straight into `isVisible` of `vFiltersScreenLoadingVeil`. There is no notion of how long a load lasts: the veil appears in full when the value becomes true and disappears when it becomes false. The class comment says that filters are requested again on every resume, so a load over a list that is already filled is an ordinary event on this screen. When such a load is short, all the user gets from the veil is a blink.

Two cases need different treatment. With an empty list there is nothing to protect from flicker, and a blank screen with no sign of progress would be worse than a veil, so the veil should appear immediately, as it does now. With rows already in the list, the content itself is useful while the reload runs, so the veil should wait. `filtersAdapter.itemCount` separates the two cases. The adapter is built once and outlives the view, so after a return from the back stack it still holds the rows from before.

The simplest approach would be to postpone `isVisible = true`. I do not want that, because a veil over the screen probably also swallows touches while a load is running. If the view stayed gone during the wait, the user could tap filters in a state that is not reachable today. I therefore make the veil visible at once with an alpha of zero and raise the alpha later. Touch dispatch in Android looks at visibility and not at alpha, so whatever the veil does with touches now, it keeps doing from the first moment of loading.

For the wait itself, `setStartDelay` on the view's property animator looks tempting, since the fade needs that animator anyway. However, Android multiplies start delays by the system animator duration scale. On a device with animations turned off the delay would shrink to nothing, and the blink would return for exactly the users who asked for less motion. A coroutine with `delay` is independent of that setting. The neighbouring inset collector already runs in the coroutine scope of the view lifecycle, so a `launch` in that same scope fits the class.

I choose 300 ms for the wait and 150 ms for the fade. The wait is meant to cover a quick answer without leaving a slow load unexplained for long. The fade also softens the awkward case of a load that finishes just after the wait: at 310 ms the veil has barely begun to appear, so its removal is hardly noticeable. That is why I do not add a minimum display time, which would keep the screen covered after the data is ready.

Take a reload of 120 ms over a filled list. Under the present code the veil is fully drawn from 0 to 120 ms and then vanishes. Under the new code it is visible with alpha 0 for those 120 ms. Then the false value cancels the waiting job and sets `isVisible` to false, so nothing is ever drawn. A reload of 800 ms is covered from 0 to 800 ms today. With the change the veil is transparent until 300 ms, reaches its full alpha at about 450 ms, and is removed at 800 ms.

The target alpha should not be a hard-coded `1f`, because the layout may give the veil a different value, and a first load must look the same as before. I read the alpha from the view instead. The read is a local `lazy` in `onObserveLiveData`, so it happens when the first true value arrives, before `showLoadingVeil` changes anything, and at a time when the binding can certainly be used. The other uses of `binding` in these observers are also inside the callbacks, and I prefer not to depend on exactly when the base class calls this method. Each new view gets its own read, because the observers are bound to `viewLifecycleOwner`.

Repeated values need care. Setting `isVisible` to true twice is harmless today, but a second pass through the delayed path would set the alpha back to zero and start another wait. `showLoadingVeil` therefore returns early when the veil is already visible. That also covers a layout in which the veil starts out visible: a first value of true leaves it fully drawn, which is also the present result.

Hiding has to stop both stages. `cancelLoadingVeilFadeIn` cancels the job, which covers a load that ends during the wait, and also calls `animate().cancel()`, which covers a load that ends during the fade. Cancelling may leave the alpha at some intermediate value. This does no harm, because `showLoadingVeil` assigns the alpha each time it makes the veil visible, either zero or the layout's own value.

The view can also be destroyed in the middle of a load. The lifecycle scope cancels the coroutine on its own, but the fragment lives longer than its view, so a leftover `Job` in a field could keep objects of the old view alive, and a running fade could continue for a moment on a detached view. `onDestroyView` already detaches the adapter through the binding before calling `super`, so it is the right place to call `cancelLoadingVeilFadeIn` too.

Nothing changes for the rest of the program. The navigation code creates `FiltersFragment()` without arguments and refers to its class, and both still work. The new members are private, and the view model still publishes the same boolean. The class comment should gain a sentence about the veil, since its behaviour no longer follows directly from the loading value.

A fragment test with a controllable main dispatcher should pin this down. With an empty adapter, true must make the veil visible at the layout's alpha immediately. With rows present, true must make it visible at alpha 0, and a false before 300 ms must leave it gone with no later fade. A second true during the wait must not extend the wait. Finally, destroying the view while loading must leave no fade running.

@@ -4,7 +4,9 @@
  * CatalogFiltersViewModel and passes every click, range edit and back press to it. The adapter is
  * built once, lazily, with view model method references as its callbacks. Filters are requested
  * again on every resume, and the accept button's bottom margin follows the tab bar inset flow
- * while the view exists.
+ * while the view exists. The loading veil is put in place as soon as loading starts, but over a
+ * filled list it stays transparent for a short while, so quick reloads do not make the screen
+ * blink.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation
 
@@ -19,8 +21,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -62,6 +67,13 @@
     }
 
     private val tabBarInsetProvider: TabBarPaddingProvider by inject()
+
+    /**
+     * Waits while the veil is still transparent and then starts its fade-in. Null when no delayed
+     * veil has been requested for the current load.
+     */
+    private var loadingVeilJob: Job? = null
+
     /**
      * Needs an attached context, so it is first read inside the inset collector, after the view
      * exists.
@@ -95,8 +107,15 @@
         viewModel.titleLivedata.observe(viewLifecycleOwner) {
             binding.vFiltersScreenToolbar.vFiltersScreenDropFiltersButton.isVisible = it.isResetButtonVisible
         }
-        viewModel.loadingLivedata.observe(viewLifecycleOwner) {
-            binding.vFiltersScreenLoadingVeil.isVisible = it
+        // First read when loading starts, before the alpha is ever changed, so the layout decides
+        // how opaque the shown veil is.
+        val shownVeilAlpha by lazy(LazyThreadSafetyMode.NONE) { binding.vFiltersScreenLoadingVeil.alpha }
+        viewModel.loadingLivedata.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                showLoadingVeil(shownVeilAlpha)
+            } else {
+                hideLoadingVeil()
+            }
         }
 
         // Keeps the accept button above the tab bar inset.
@@ -123,7 +142,47 @@
         }
     }
 
+    /**
+     * Makes the veil visible at once. Over an empty list it is drawn immediately, over a filled one
+     * it starts transparent and fades in only if loading outlasts the delay.
+     */
+    private fun showLoadingVeil(shownAlpha: Float) {
+        val veil = binding.vFiltersScreenLoadingVeil
+        // A repeated loading value must not restart the delay or blank a veil that is already shown.
+        if (veil.isVisible) return
+
+        val hasContent = filtersAdapter.itemCount > 0
+        // Visibility, unlike alpha, affects touch dispatch, so the veil is transparent, not gone.
+        veil.alpha = if (hasContent) 0f else shownAlpha
+        veil.isVisible = true
+
+        if (hasContent) {
+            // A coroutine delay is used because an animator start delay shrinks to zero when
+            // system animations are turned off.
+            loadingVeilJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                delay(LOADING_VEIL_DELAY_MS)
+                veil.animate().alpha(shownAlpha).setDuration(LOADING_VEIL_FADE_IN_MS)
+            }
+        }
+    }
+
+    private fun hideLoadingVeil() {
+        cancelLoadingVeilFadeIn()
+        binding.vFiltersScreenLoadingVeil.isVisible = false
+    }
+
+    /**
+     * Stops both the wait before the fade-in and the fade-in itself.
+     */
+    private fun cancelLoadingVeilFadeIn() {
+        loadingVeilJob?.cancel()
+        loadingVeilJob = null
+        binding.vFiltersScreenLoadingVeil.animate().cancel()
+    }
+
     override fun onDestroyView() {
+        // The fragment outlives its view, so neither the job nor a running fade may hold on to it.
+        cancelLoadingVeilFadeIn()
         // Detaching the long-lived adapter before super lets the destroyed RecyclerView be
         // released instead of staying registered with it.
         binding.vFiltersScreenFiltersList.adapter = null
@@ -169,6 +228,10 @@
     }
 
     private companion object {
+        // How long a reload over a filled list may last before the veil starts to appear.
+        private const val LOADING_VEIL_DELAY_MS = 300L
+        private const val LOADING_VEIL_FADE_IN_MS = 150L
+
         private val customItemAnimator get() = object : DefaultItemAnimator() {
             // Always returning true makes change animations rebind the existing holder instead of
             // cross-fading to a second one.
